A fragment that opens an article for a result gets its request code back when the article is closed, but nothing in that result says which article it was. A screen with many articles has to remember the id itself, and loses it if it is recreated in the meantime. The closed article's id, and its category name when one was given, should come back with the result, with a supported way for callers to read both. This should also hold after the article screen is recreated. The result code callers receive today must stay the same.

The comment on startArticleForResult promises that the calling fragment gets the result under requestCode when the article is closed. That is all it promises, and it is all that happens: onCreate sets the content view, reads the two extras and hands them to ArticleFragment.newInstance, and never sets a result. Unless the fragment or the base class does so, which I think unlikely but which has to be checked, the caller gets the platform's default of RESULT_CANCELED with a null data intent.

That is thin for a caller that lists articles. The request code is normally one constant per screen, so it says that some article has closed, not which one. To refresh the matching row, the fragment has to keep the last opened id in a field, and that field is gone if the fragment is recreated while the article is in front. The article activity knows the id throughout, because it arrives in its own intent, so it is the natural place to hand it back.

I set the result in onCreate rather than overriding finish or the back handling. The id and category are fixed for the life of the activity, so nothing is gained by waiting until it closes, and setting them early covers every way of closing that goes through finish. It also leaves room for the hosted fragment: if it sets a result of its own later on, that one replaces mine. Whether ArticleFragment does this is worth a look, since such a result would then arrive without the id.

The call has to sit outside the savedInstanceState check. That check exists because a recreated activity gets its fragment back from the fragment manager, but a result is held by the activity instance and does not come back that way. If I set it only on first creation, rotating the article and then closing it would return empty data again. The launching intent survives recreation, so reading the extras on every onCreate gives the same values each time. I read them into two locals, used for both the result and the fragment, so the fragment still receives exactly what it receives now.

For the result code I keep RESULT_CANCELED and attach data to it. RESULT_OK would be the more usual partner for data, but the code reaches callers of startArticleForResult and startArticleForResultWithCategory today, and ActivityNavigator uses both. A fragment behind it may already branch on the code, and a sudden RESULT_OK could trigger something it does not expect. Android delivers the data intent along with a cancelled code, so nothing is lost, but it does mean the comments must tell callers not to wait for RESULT_OK.

The keys for the way back are separate from the two launch extras. Reusing those would work, but their comment describes a contract between createIntent and onCreate, and I would rather not stretch it to cover other screens. The new keys stay private, and two static readers take the data intent from onActivityResult. Both accept null and return null for it, because a caller can still be given no data, for instance if a later result carries none. The readers do not look at the request code; telling one request from another remains the caller's business.

Take startArticleForResult with request code 7 and id "a42". At present, closing the article gives 7, RESULT_CANCELED and null data. With the change it gives 7, RESULT_CANCELED and an intent from which the readers return "a42" for the article and null for the category. With startArticleForResultWithCategory and the category "world", the second reader returns "world" where the caller has nothing to read now.

The plain starts pass through the same onCreate, so they set a result too. Nobody is waiting for it in that case and the platform drops it, so I see no reason to test for a calling activity first. The existing tests that call startArticle should not notice any difference. No signature of a start method changes, and the classes the new code needs are already in use here.

A test should start the article for a result with an id and a category, close it, and check the code and both values. A second should recreate the activity before closing it and expect the same, since that is the case a misplaced call would break. A third can start without a category and expect the id with a null category, and a small one can pass null to each reader and expect null back.

@@ -2,7 +2,9 @@
  * Hosts an ArticleFragment for one article. All four start methods build the same intent through
  * createIntent, carrying the article id and an optional category name, and onCreate reads both
  * extras back for the fragment. The start methods differ only in whether a category is given and
- * whether they start from an activity or, for a result, from a fragment.
+ * whether they start from an activity or, for a result, from a fragment. onCreate also sets a
+ * result that names the article, which the caller reads with getResultArticleId and
+ * getResultCategoryName.
  */
 package jp.co.norretra.norretra_plus.presentation.view.activity;
 
@@ -30,6 +32,14 @@
 
     private static final String EXTRA_CATEGORY_NAME = "extra_category_name";
 
+    /**
+     * This key and the next belong to the result intent. They are written by createResult and read
+     * by getResultArticleId and getResultCategoryName.
+     */
+    private static final String EXTRA_RESULT_ARTICLE_ID = "extra_result_article_id";
+
+    private static final String EXTRA_RESULT_CATEGORY_NAME = "extra_result_category_name";
+
     public static void startArticle(Activity activity, String articleId) {
         activity.startActivity(createIntent(activity, articleId, null));
     }
@@ -39,7 +49,9 @@
     }
 
     /**
-     * The calling fragment gets the result under requestCode when the article is closed.
+     * The calling fragment gets the result under requestCode when the article is closed. The result
+     * code is RESULT_CANCELED, so do not wait for RESULT_OK; pass the data intent to
+     * getResultArticleId to learn which article it was.
      */
     public static void startArticleForResult(Fragment fragment, int requestCode, String articleId) {
         // requireContext throws IllegalStateException when the fragment is not attached, so call
@@ -51,6 +63,31 @@
                                                          String articleId, String categoryName) {
         fragment.startActivityForResult(createIntent(fragment.requireContext(), articleId, categoryName),
                 requestCode);
+    }
+
+    /**
+     * Reads the id of the closed article from the data given to onActivityResult. Returns null when
+     * there is no data.
+     */
+    @Nullable
+    public static String getResultArticleId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_ARTICLE_ID);
+    }
+
+    /**
+     * Reads the category name the closed article was started with. Returns null when there is no
+     * data or the article was started without a category.
+     */
+    @Nullable
+    public static String getResultCategoryName(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_CATEGORY_NAME);
+    }
+
+    private static Intent createResult(String articleId, @Nullable String categoryName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ARTICLE_ID, articleId);
+        data.putExtra(EXTRA_RESULT_CATEGORY_NAME, categoryName);
+        return data;
     }
 
     private static Intent createIntent(Context context, String articleId, @Nullable String categoryName) {
@@ -66,11 +103,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
+        String articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        // A recreated activity loses its result, so set it every time. RESULT_CANCELED is the code
+        // callers get by default.
+        setResult(RESULT_CANCELED, createResult(articleId, categoryName));
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            addFragment(R.id.fragment_container, ArticleFragment.newInstance(
-                    getIntent().getStringExtra(EXTRA_ARTICLE_ID),
-                    getIntent().getStringExtra(EXTRA_CATEGORY_NAME)));
+            addFragment(R.id.fragment_container, ArticleFragment.newInstance(articleId, categoryName));
         }
     }
 }
